The interstitial dialog is built once, for whatever activity is passed on the first show, and every later show reuses it, even when the caller now passes a different activity. Showing after the first activity has been closed puts the ad into a dead window, and moving the ad to a new screen is impossible. showInDialog also claims success on every path and breaks outright when no ad is loaded. The ad should appear in the activity given to each call, and the method should report false, showing nothing, when there is no ready ad or the activity is finishing.

Today showInDialog creates the Dialog only when the field is null. It passes the activity of that first call to the Dialog constructor and configures the window, content view and both listeners there. Every later call skips that block, so the argument is ignored after the first show. The code admits this in its own comment: later calls reuse the dialog whatever activity they pass. For an interstitial this is a real problem. Apps usually show it on whichever screen is in front when it becomes ready, and that is rarely the screen that was up the first time.

If the first activity has finished, dialog.show() tries to add a window using a token that no longer belongs to a live activity. That probably fails inside the window manager rather than showing anything. Even when the first activity is still alive but in the background, the ad appears behind the screen the user is looking at.

The second weakness is the return value. showInDialog returns true on every path, and its javadoc asks callers to check isReady themselves because layoutAdView reads adView's pixel size. A caller that forgets gets a crash instead of an answer. With adView still null, layoutAdView calls currentAdView.getWidthPix() and throws a NullPointerException. The boolean return type is there, yet it carries no information, so it is natural to make it honest as part of the same work.

What I want is one contract. Each call shows the ready ad in a dialog owned by the activity it passes and returns true. When there is no loaded ad, or the activity is already finishing and cannot host a new window, it returns false and touches nothing. The early exits come first. If isReady is false, I log and return false before any dialog is built, so a premature call no longer creates a dialog bound to the wrong screen. If activity.isFinishing() is true, I log and return false as well.

For the rebinding I keep a second field, dialogActivity, that records which activity owns the current dialog. When a dialog exists and dialogActivity is not the activity passed in, I discard it. When the dialog field is null, which is true on the first call and right after a discard, I build a new one for the given activity and remember that activity as the owner. Same-activity calls behave exactly as before. They reuse the dialog, empty the container, lay out adView and the close button again, call dialog.show(), and return true.

The construction code moves out of showInDialog into a private buildDialog(Activity) that returns the configured dialog. That makes room for the ownership logic and means the first build and every rebuild go through the same lines. The theme, FEATURE_NO_TITLE, the centred WRAP_CONTENT content parameters, setCanceledOnTouchOutside(false), and both listener bodies are carried over unchanged. The dismiss listener still logs, clears ready and calls onAdsClosed. The show listener still disables the container and calls showAd from the show callback.

One thing changes in buildDialog because of the shared container. The constructor creates the container once and keeps reusing it, so after the first dialog it still has a parent inside that dialog's decor view. setContentView on a second dialog would then throw the same "already has a parent" error that the existing removeAllViews guard avoids for adView and the close button. So buildDialog first checks whether container.getParent() is a ViewGroup and, if it is, removes the container from it. ViewGroup is already imported, so no new import is needed.

Discarding needs care about the listeners. The old dialog's dismiss listener sets ready to false and reports onAdsClosed. If it fired while the ad was being moved to another screen, the caller would be told the ad closed and the ad would stop counting as ready, all before the new dialog shows it. discardDialog therefore nulls the dialog and dialogActivity fields first, then clears both listeners on the old dialog, and only then takes it down. Moving an ad is not closing it, so no close is reported and ready is left alone.

Dismissing the old dialog is itself risky when its activity is gone. I believe a dialog whose activity was destroyed without dismissing it probably still reports isShowing as true, and calling dismiss then can throw because its window is no longer attached. I therefore only dismiss when the old dialog is showing and its owner is not finishing. In every other case I just drop the reference. An activity that is finishing but not yet destroyed may log a leaked-window warning, which is harmless next to a crash.

I considered the simpler route of building a fresh Dialog on every call. That would also fix the wrong-activity case, but each show would leave the previous dialog and its listeners behind. It would also rebuild the window even when the caller keeps passing the same activity, which is by far the common case. Another route is to dismiss and rebuild only when the old owner is finishing. That still shows the ad in a background activity when the owner is alive but not in front. Comparing against the activity the caller passes is the one rule that matches what callers mean.

Two examples. First, a caller shows once with activity A, the user dismisses, a new ad loads, and the caller shows with activity B while A has finished. Today the dialog still belongs to A, and show probably fails on A's dead token. With the new lines, dialogActivity is A, not B, so the old dialog is discarded, not dismissed because A is finishing, and a new dialog is built for B. The container moves into it, the method returns true, and showAd runs when B's dialog appears. Second, a caller calls showInDialog right after prepare, before any SUCCESS result. Today, on the first call, a dialog is built for that activity and then layoutAdView dereferences the null adView. Now isReady is false, so the method logs "no interstitial ready, nothing shown" and returns false, and no dialog exists yet.

Some comments become false and have to follow. The file header must say that the dialog follows the activity of each call and that false means nothing was shown. The showInDialog javadoc loses "returns true on every path" and the instruction to call it only when ready. The close button's click comment says the dismiss listener is set in showInDialog, and it now lives in buildDialog. The constructor comment about reusing the container should also say the container may move between dialogs. The close button keeps using the dialog field, so after a rebind it dismisses the current dialog, which is what it should do.

Callers notice two differences. showInDialog can now return false, and it does so instead of throwing when nothing is ready. It also shows in the passed activity rather than the first one. A second call with the same activity while the dialog is already showing keeps its present behaviour: it re-lays out the views, and show is a no-op. notifyRequestStart still dismisses whatever dialog is current, so its dismiss listener still clears ready and reports the close.

A test should pin down several things. A call before any SUCCESS returns false and builds no dialog. A call with a finishing activity returns false. Showing with A and then with B leaves a dialog owned by B, with ready unchanged and onAdsClosed never called during the switch. Repeated calls with the same activity reuse one dialog. Dismissing the new dialog still clears ready and reports exactly one close.

@@ -3,8 +3,10 @@
  * constructor installs an AdEventForwarder as the base controller's listener, so load results flow
  * back into ready and adView. prepare builds a request sized for the current orientation and hands
  * it to loadAd, so setCredentials must come first because the request is built from appKey and
- * channelId. showInDialog lays the loaded view into the shared container and shows the dialog,
- * whose show callback calls showAd. Dismissal clears ready and tells the event listener the ad
+ * channelId. showInDialog lays the loaded view into the shared container and shows it in a dialog
+ * owned by the activity passed to that call, rebuilding the dialog when the activity changes; the
+ * dialog's show callback calls showAd. showInDialog returns false, showing nothing, when no ad is
+ * ready or the activity is finishing. Dismissal clears ready and tells the event listener the ad
  * closed.
  */
 package gemstone.testlibrary.sdk.ads.control;
@@ -35,6 +37,11 @@
 
     private GSEventListener eventListener;
     private Dialog dialog;
+    /**
+     * The activity that owns dialog. A call to showInDialog with any other activity discards
+     * dialog and builds a new one for that activity.
+     */
+    private Activity dialogActivity;
     private FrameLayout container;
     private ImageView closeButton;
 
@@ -52,14 +59,15 @@
         // ready.
         super.setListener(new AdEventForwarder());
         // The container and close button are created once and reused for every show; showInDialog
-        // empties the container before each layout.
+        // empties the container before each layout, and buildDialog moves the container into each
+        // new dialog.
         container = new FrameLayout(context);
         closeButton = new ImageView(context);
         closeButton.setImageResource(AppInfoUtil.getResourceId(context, "gs_close", "drawable"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing runs the dismiss listener set in showInDialog, which clears ready and
+                // Dismissing runs the dismiss listener set in buildDialog, which clears ready and
                 // reports the close.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -97,43 +105,32 @@
     }
 
     /**
-     * Builds the dialog on the first call only and reuses it afterwards; each call re-adds adView
-     * and the close button and shows the dialog. It returns true on every path. Call it only when
-     * isReady is true, because layoutAdView reads adView's pixel size.
+     * Shows the ready ad full screen in a dialog owned by activity and returns true. Returns false
+     * and shows nothing when no ad is ready or activity is finishing. The dialog is built for the
+     * first activity passed and reused while later calls pass the same activity; a call with a
+     * different activity discards the old dialog, without reporting a close, and builds a new one.
+     * Each call re-adds adView and the close button and shows the dialog.
      */
     public boolean showInDialog(final Activity activity) {
 
+        if (!isReady()) {
+            // layoutAdView reads adView's pixel size, so there is nothing to show without a loaded
+            // ad.
+            LogUtil.logDebug(tag, "no interstitial ready, nothing shown");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host a new dialog window.
+            LogUtil.logDebug(tag, "activity is finishing, interstitial not shown");
+            return false;
+        }
+
+        if (dialog != null && dialogActivity != activity) {
+            discardDialog();
+        }
         if (dialog == null) {
-            // The dialog is bound to the activity passed on the first call; later calls reuse it
-            // whatever activity they pass.
-            dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    LogUtil.logDebug(tag, "dialog dismiss");
-                    ready = false;
-                    if (eventListener != null) {
-                        eventListener.onAdsClosed();
-                    }
-                }
-            });
-
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    container.setClickable(false);
-                    container.setEnabled(false);
-
-                    LogUtil.logDebug(tag, "dialog shown");
-                    // showAd runs from the show callback, once the dialog window is on screen, not
-                    // from showInDialog itself.
-                    showAd(placementId, adView);
-                }
-            });
+            dialog = buildDialog(activity);
+            dialogActivity = activity;
         }
 
         // Views from a previous show are removed first, because Android's addView throws if adView
@@ -145,6 +142,68 @@
         dialog.show();
 
         return true;
+    }
+
+    /**
+     * Builds a full screen dialog owned by activity around the shared container. The container is
+     * taken out of any earlier dialog first, because setContentView throws if it still has a
+     * parent.
+     */
+    private Dialog buildDialog(Activity activity) {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+
+        Dialog newDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        newDialog.setCanceledOnTouchOutside(false);
+
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LogUtil.logDebug(tag, "dialog dismiss");
+                ready = false;
+                if (eventListener != null) {
+                    eventListener.onAdsClosed();
+                }
+            }
+        });
+
+        newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                container.setClickable(false);
+                container.setEnabled(false);
+
+                LogUtil.logDebug(tag, "dialog shown");
+                // showAd runs from the show callback, once the dialog window is on screen, not
+                // from showInDialog itself.
+                showAd(placementId, adView);
+            }
+        });
+
+        return newDialog;
+    }
+
+    /**
+     * Drops the current dialog so the next show builds one for another activity. Its listeners are
+     * cleared first, so taking it down neither clears ready nor reports a close: the ad is moving,
+     * not closing. It is dismissed only while its activity is still running, since the window of a
+     * finishing activity is being torn down with it.
+     */
+    private void discardDialog() {
+        Dialog oldDialog = dialog;
+        Activity oldActivity = dialogActivity;
+        dialog = null;
+        dialogActivity = null;
+
+        oldDialog.setOnDismissListener(null);
+        oldDialog.setOnShowListener(null);
+        if (oldDialog.isShowing() && oldActivity != null && !oldActivity.isFinishing()) {
+            oldDialog.dismiss();
+        }
+        LogUtil.logDebug(tag, "dialog discarded for a new activity");
     }
 
     private void layoutAdView(AdWebView currentAdView) {
